Once a load or a status callback has been scheduled, nothing can call it off. A fragment whose view goes away right after scheduling still gets the callback a frame, or 100 ms, later. Let a fragment drop whatever it still has queued, in both scheduler variants, without affecting other fragments and without preventing it from scheduling again afterwards. Existing scheduling behaviour should stay as it is.

Everything this scheduler offers today goes one way. In the frame-callback variant, scheduleLoad posts loadCallback for the next frame, and the visibility and refreshing checks run only then. In the Handler variant, loadTask is posted with a 100 ms delay. Between the post and the run there is a window in which the owner may lose interest, typically because its view is being torn down, and the abstract class gives it no way to say so. The platform already supports withdrawal, since Choreographer has removeFrameCallback and Handler has removeCallbacks. It is simply not offered here.

I want one extra operation on the base class, cancelPending, implemented by both variants and covering load, show and hide together. Three separate cancel methods would mirror the posting side more closely, but an owner that is going away wants all three gone, and having to remember three calls invites mistakes. A "cancelled" flag tested inside each callback is the other route. It would need resetting on the next post and would leave dead entries in the queue, whereas removal leaves no state behind. In the Handler variant I must remove the three tasks by name and not clear the whole queue, because the handler is static and other fragments' work sits in it too. The same goes for the frame callbacks: each scheduler has its own objects, so removing them touches only its own fragment.

Take the Handler variant with scheduleLoad called at 0 ms and the view destroyed at 40 ms. Today loadTask still runs at about 100 ms. With cancelPending called at 40 ms, nothing runs. In the frame variant, two scheduleLoad calls before the same frame queue loadCallback twice, and it runs twice. A single cancelPending removes both entries, because removal matches every queued post of that object. A scheduleLoad made after the cancel posts as usual.

There are two limits. Choreographer takes the due callbacks out of its queue before running them, so a cancel issued from inside one of these callbacks does not stop another that is due in that same frame. Also, a load waiting for the view to attach is not in the queue at that point, so it is scheduled once the view does attach. I note that second point in a comment, since a reader would otherwise assume it is covered. For a view that is being destroyed it probably never matters.

BaseLazyLoadFragment builds its loadHelper through create and calls scheduleLoad on it, and both keep working untouched. I make the new method abstract like its neighbours, so a variant cannot silently ignore it. Any subclass elsewhere would then have to implement it; there is probably none, but that should be checked. Tests should pin down that a cancel before the frame or delay suppresses all three callbacks, that a double post is fully cleared, that another fragment's queued load survives, and that scheduling after a cancel still runs.

@@ -115,6 +115,15 @@
             // not at call time.
             choreographer.postFrameCallback(loadCallback);
         }
+
+        @Override
+        public void cancelPending() {
+            // Each call removes every queued post of that callback. A load that is waiting for the
+            // view to attach is not queued here, so it is still scheduled once the view attaches.
+            choreographer.removeFrameCallback(loadCallback);
+            choreographer.removeFrameCallback(showCallback);
+            choreographer.removeFrameCallback(hideCallback);
+        }
     }
 
     public static class HandlerScheduler extends LazyLoadScheduler {
@@ -162,6 +171,15 @@
             // Loads are delayed by 100 ms, while show and hide are posted without delay.
             handler.postDelayed(loadTask, 100);
         }
+
+        @Override
+        public void cancelPending() {
+            // The handler is shared by all fragments, so only this scheduler's own tasks are
+            // removed, not the whole queue.
+            handler.removeCallbacks(loadTask);
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(hideTask);
+        }
     }
 
     /** 在主线程异步调用 fragment 的 onLoadError */
@@ -172,4 +190,10 @@
 
     /** 在主线程异步触发加载 */
     public abstract void scheduleLoad();
+
+    /**
+     * 取消本调度器已投递但尚未执行的全部回调（加载、onLoadError、onLoadEmpty）。
+     * 不影响其他 fragment，取消后仍可再次投递。
+     */
+    public abstract void cancelPending();
 }
